Turning speed effects on or off and replacing the effect list repeat the same steps, and the rule for which effects count as active is written out separately for music and sync. Keep that in one place so the targets cannot drift apart. Playback behaviour must stay the same.

Both `setSpeed` and `setSpeedEnabled` store their new value and then call `updateMusicSpeed`, `updateSyncSpeed` and `updateVideoSpeed` in that order. The first two of these helpers differ only in their receiver: each evaluates `speedEffects.takeIf { isSpeedEffectsEnabled } ?: emptyList()` and passes the result to `setSpeedEffects`. The comment in `updateMusicSpeed` says that music, sync and video all stop applying the effects together, but nothing in the structure ensures it. A later change to the fallback in one helper, or a setter that leaves out one of the three calls, would let audio and sync work from different speeds.

I want a single `updateSpeed` function that works out the active effects once, gives them to `musicPlayer` and then to `sync`, and finally calls `updateVideoSpeed`. Each setter then stores its value and makes one call. A shared property for the active effects would remove the repeated expression, but both setters would still have to list three calls in the right order, so it solves only half of the problem. I leave `updateVideoSpeed` as a separate function because it has its own check of `isSpeedEffectsEnabled` and probably also has to run on its own as the playback time moves on.

Take a stored list with one effect and a call to `setSpeedEnabled(false)`. Today the `takeIf` expression is evaluated twice, and each time it gives an empty list, one for `musicPlayer` and one for `sync`. With `updateSpeed` it is evaluated once, and both receive that same empty list. After `setSpeedEnabled(true)`, both receive the stored list with its one effect, as they do now. The flag does not change between the two calls unless another thread writes it, and in that case a single evaluation is the more consistent choice.

The order remains music, sync, video, and each field is still assigned before any target is updated. I declare the local value as `Iterable<SpeedTimedEffect>`, so its type does not depend on how `emptyList()` is inferred. A test should call each setter and check that music and sync receive equal effects: the stored ones while the flag is on, and none while it is off. It should also replace the effects while the flag is off and check that they arrive only once the flag is turned on again.

@@ -177,14 +177,14 @@
         musicPlayer.audios = musicEffects + videoAudios
     }
 
-    private fun updateMusicSpeed() {
+    private fun updateSpeed() {
         // Disabling speed effects sends an empty list, so music, sync and video all stop applying
         // them together.
-        musicPlayer.setSpeedEffects(speedEffects.takeIf { isSpeedEffectsEnabled } ?: emptyList())
-    }
-
-    private fun updateSyncSpeed() {
-        sync.setSpeedEffects(speedEffects.takeIf { isSpeedEffectsEnabled } ?: emptyList())
+        val activeSpeedEffects: Iterable<SpeedTimedEffect> =
+            speedEffects.takeIf { isSpeedEffectsEnabled } ?: emptyList()
+        musicPlayer.setSpeedEffects(activeSpeedEffects)
+        sync.setSpeedEffects(activeSpeedEffects)
+        updateVideoSpeed()
     }
 
     private fun updateVideoSpeed() {
@@ -354,17 +354,13 @@
         // alter the active effects.
         this.speedEffects = speedEffects.toList()
 
-        updateMusicSpeed()
-        updateSyncSpeed()
-        updateVideoSpeed()
+        updateSpeed()
     }
 
     override fun setSpeedEnabled(enabled: Boolean) {
         isSpeedEffectsEnabled = enabled
 
-        updateMusicSpeed()
-        updateSyncSpeed()
-        updateVideoSpeed()
+        updateSpeed()
     }
 
     override fun setVideoVolume(volumeVideo: Float) {
